This calculator can only present a sequence as a one-row alignment that is exactly as long as the sequence and starts at column 0. Callers that want a lone sequence placed inside a wider alignment, with empty columns before or after it, have no way to express that. They must translate every position by hand.

The wanted outcome is an optional placement with a given number of empty leading and trailing columns. Starts, ends, coverage, position mapping and alignment columns should all answer in those terms. The existing constructor and its results must stay exactly as they are.

Today the calculator holds one `Sequence` and answers every query as if the alignment and the sequence were the same thing. `getLength` returns `sequence.getLength()`. `getSequenceStart` returns 0 and `getSequenceEnd` returns the sequence length. `isCovering` accepts `pos >= 0 && pos < sequence.getLength()`. `getSequencePosition` passes positions through, or returns `sequence.getLength() ^ -1` at or past the end. `getAlignmentPosition` clamps into [0, length]. The layout is hard-wired: the row always begins at column 0 and nothing follows its last residue.

That is the gap. The interface itself already separates an alignment length from a sequence start and end, and it has a coverage test and a column iterator. Those exist precisely because a row need not fill the whole alignment. The class uses none of that freedom. A caller who wants to show one sequence aligned at, say, column 3 of a 20-column window has to wrap the calculator or shift every number itself.

I want a second constructor taking a number of leading columns and a number of trailing columns. The row then covers the leading count up to the leading count plus the sequence length. The first constructor delegates with 0 and 0.

I store counts of empty columns rather than an absolute alignment length, and I do it deliberately. The present code reads `sequence.getLength()` on every call. If the sequence changes length, the calculator follows it, and the default constructor must keep doing that. With counts, the alignment length is simply leading plus current sequence length plus trailing. Nothing goes stale, and I need no sentinel value for "follow the sequence". An absolute length would either freeze the old length or need a special marker, so counts are the cleaner choice.

The constructor rejects negative counts with an `IllegalArgumentException`. A negative leading count would put the sequence start before column 0. A negative trailing count could make the alignment shorter than the row. Neither is a layout the interface can describe. The messages are plain literals. The existing static message table serves the two existing throws, and I leave it exactly as it is.

`getLength` becomes leading plus sequence length plus trailing. `getSequenceStart` returns the leading count. `getSequenceEnd` returns leading plus sequence length. `isCovering` tests `pos >= leadingColumns && pos < leadingColumns + sequence.getLength()`. With 0 and 0, every one of these reduces to the present expression, so the default constructor's answers are unchanged.

`getSequencePosition` needs the most care, because its present behaviour for negative inputs is unusual and must survive. Today a negative position passes through untouched: with length 10, pos -2 gives -2. I considered mapping every column ahead of the row to the complement of 0. That would turn -2 into -1 under the default layout and change an existing result, so I reject it. Instead I subtract the leading count first and then apply exactly the present rule to the shifted value. With no leading columns this is literally today's code.

Two examples show the rule. With length 10 and no leading columns, pos 12 gives 10 ^ -1 = -11, both today and afterwards. With 3 leading columns, pos 5 gives 2 and pos 13 gives -11. Columns before the row give negative numbers, just as negative positions do today.

`getAlignmentPosition` keeps its clamp into [0, length] in sequence coordinates and then adds the leading count. With length 10 and no leading columns, the inputs -5, 10 and 15 give 0, 10 and 10, as now. With 3 leading columns they give 3, 13 and 13. The `positionGlobally` flag stays ignored, as it is today.

`getAlignmentColumn` changes only in how it treats the padding. A column outside [0, `getLength()`) still throws the same `IndexOutOfBoundsException` built from the message table. Its length figure is now the full alignment length. A column inside the alignment that the row covers still yields the single `DoubleInt(0, pos)`. I keep the second value as the column itself, as the present comment describes it; with no leading columns it equals the sequence position anyway. A column in the leading or trailing padding now yields an empty iterator. Under the default layout no such column exists, so today's results do not move.

Take length 10 with 3 leading and 2 trailing columns. Column 1 gives nothing, column 4 gives one entry, and column 15 throws because the alignment is 15 long.

`getSelection` still delegates to the sequence's own selection region. I have no way to shift a `Region` using only calls the class already makes. So I keep the region as the sequence reports it, in sequence coordinates, and say so in the comment: a caller placing the sequence with leading columns converts it through `getAlignmentPosition`. That is a limitation of the new layout, not a change for existing callers. `getStep` stays 1, `knowsAlignmentPositions` stays true, and `getSequenceNumber`'s identity comparison is untouched.

The class header comment currently promises "start 0, end equal to its length" and that alignment and sequence positions are the same numbers. Both become false for the new layout, so I rewrite it to describe the default and the padded placement together. The inline comments in the three mapping methods also get examples for the padded case, so none of them go stale.

Overflow is the one edge I leave alone. Very large counts, or a position near `Integer.MIN_VALUE` shifted by the leading count, can wrap. The class already does plain `int` arithmetic everywhere, and realistic alignment widths stay far from that range.

A test should pin several things. The one-argument constructor must give identical answers to today for negative, in-range, end and past-end inputs across every mapping method. With 3 leading and 2 trailing columns on a sequence of length 10, the test should expect length 15, start 3 and end 13. `isCovering` should be false at 2 and true at 3 and 12. Sequence positions should be 2 at column 5 and -11 at column 13. Alignment positions should be 3, 13 and 13 for -5, 10 and 15. The column iterator should be empty at columns 1 and 14, hold one entry at 4, and throw at 15. Negative counts must throw from the constructor.

@@ -1,10 +1,15 @@
 /*
- * Presents one Sequence through the multi-sequence position interface as if it were a one-row
- * alignment, so alignment positions and sequence positions are the same numbers. Every
+ * Presents one Sequence through the multi-sequence position interface as a one-row alignment. By
+ * default the row starts at column 0 and the alignment is exactly as long as the sequence, so
+ * alignment positions and sequence positions are the same numbers. A number of empty leading and
+ * trailing columns may be given instead; the row then covers the columns from the leading count up
+ * to the leading count plus the sequence length, and the alignment is that much wider. Every
  * sequence-number argument is ignored, and each per-sequence query answers for the held sequence:
- * start 0, end equal to its length, step 1, and its own selection. Positions past the end map to
- * the bitwise complement of the length, and alignment positions are clamped into [0, length].
- * Exception messages come from a static table that is filled when the class loads.
+ * start at the leading count, end at the leading count plus its length, step 1, and its own
+ * selection in sequence coordinates. Alignment positions map to sequence positions by subtracting
+ * the leading count; results at or past the end of the sequence map to the bitwise complement of
+ * the length. Sequence positions are clamped into [0, length] and then shifted by the leading
+ * count. Exception messages come from a static table that is filled when the class loads.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics.sequence;
 
@@ -30,13 +35,50 @@
     private final Sequence sequence;
 
     /**
+     * The number of empty alignment columns before the first residue; the sequence starts at this
+     * column. Zero for the one-argument constructor.
+     */
+    private final int leadingColumns;
+
+    /**
+     * The number of empty alignment columns after the last residue. Zero for the one-argument
+     * constructor. The alignment length is always computed from the current sequence length, so
+     * it follows a sequence that grows or shrinks.
+     */
+    private final int trailingColumns;
+
+    /**
      * Creates a SequencePositionCalculator for a single Sequence.
      *
      * @param sequence
      *            the sequence
      */
     public SequencePositionCalculator(Sequence sequence) {
+        this(sequence, 0, 0);
+    }
+
+    /**
+     * Creates a SequencePositionCalculator that places a single Sequence inside a wider one-row
+     * alignment, with empty columns before and after it.
+     *
+     * @param sequence
+     *            the sequence
+     * @param leadingColumns
+     *            the number of empty columns before the first residue; the sequence starts at this
+     *            alignment column
+     * @param trailingColumns
+     *            the number of empty columns after the last residue
+     * @throws IllegalArgumentException
+     *             if either count is negative
+     */
+    public SequencePositionCalculator(Sequence sequence, int leadingColumns, int trailingColumns) {
+        if (leadingColumns < 0)
+            throw new IllegalArgumentException("Negative number of leading columns: " + leadingColumns);
+        if (trailingColumns < 0)
+            throw new IllegalArgumentException("Negative number of trailing columns: " + trailingColumns);
         this.sequence = sequence;
+        this.leadingColumns = leadingColumns;
+        this.trailingColumns = trailingColumns;
     }
 
     @Override
@@ -80,30 +122,33 @@
 
     @Override
     public int getLength() {
-        return sequence.getLength();
+        return leadingColumns + sequence.getLength() + trailingColumns;
     }
 
     @Override
     public int getSequenceStart(int sequenceNumber) {
-        return 0;
+        return leadingColumns;
     }
 
     @Override
     public int getSequenceEnd(int sequenceNumber) {
-        return sequence.getLength();
+        return leadingColumns + sequence.getLength();
     }
 
     @Override
     public boolean isCovering(int sequenceNumber, int pos) {
-        return pos >= 0 && pos < sequence.getLength();
+        return pos >= leadingColumns && pos < leadingColumns + sequence.getLength();
     }
 
     @Override
     public int getSequencePosition(int sequenceNumber, int pos) {
-        // Positions before the end pass through unchanged, negatives included; at or past the end
-        // the result is the complement of the length, e.g. length 10 and pos 12 give 10 ^ -1 =
-        // -11.
-        return pos < sequence.getLength() ? pos : sequence.getLength() ^ -1;
+        // Alignment positions are shifted back by the leading columns. Results before the end of
+        // the sequence pass through, negatives included, so columns ahead of the sequence give
+        // negative numbers; at or past the end the result is the complement of the length. With
+        // no leading columns and length 10, pos 12 gives 10 ^ -1 = -11; with 3 leading columns,
+        // pos 5 gives 2 and pos 13 gives -11.
+        int sequencePos = pos - leadingColumns;
+        return sequencePos < sequence.getLength() ? sequencePos : sequence.getLength() ^ -1;
     }
 
     @Override
@@ -113,27 +158,34 @@
 
     @Override
     public int getAlignmentPosition(int sequenceNumber, int pos, boolean positionGlobally) {
-        // Clamps into [0, length]: with length 10, pos -5 gives 0, pos 10 stays 10 and pos 15
-        // gives 10.
+        // Clamps into [0, length] in sequence coordinates and then shifts by the leading columns:
+        // with length 10 and no leading columns, pos -5 gives 0, pos 10 stays 10 and pos 15 gives
+        // 10; with 3 leading columns the same inputs give 3, 13 and 13.
         if (pos < 0)
-            return 0;
+            return leadingColumns;
         if (sequence.getLength() < pos)
-            return sequence.getLength();
-        return pos;
+            return leadingColumns + sequence.getLength();
+        return leadingColumns + pos;
     }
 
     @Override
     public Iterator<DoubleInt> getAlignmentColumn(int pos) {
-        // A valid column holds exactly one entry, built from row 0 and the column itself; any
-        // other column throws.
-        if (pos >= 0 && pos < getLength())
-            return Collections.singletonList(new DoubleInt(0, pos)).iterator();
+        // A column inside the alignment holds one entry, built from row 0 and the column itself,
+        // when the sequence covers it, and no entry when it falls in the leading or trailing
+        // columns; any column outside the alignment throws.
+        if (pos >= 0 && pos < getLength()) {
+            if (isCovering(0, pos))
+                return Collections.singletonList(new DoubleInt(0, pos)).iterator();
+            return Collections.<DoubleInt>emptyList().iterator();
+        }
         throw new IndexOutOfBoundsException(exceptionStrings[1] + pos + exceptionStrings[0] + getLength() + "");
     }
 
     @Override
     public Region getSelection(int sequenceNumber) {
-        // Delegates to the sequence's own selection for every sequence number.
+        // Delegates to the sequence's own selection for every sequence number. The region is
+        // returned as the sequence reports it, in sequence coordinates; with leading columns a
+        // caller that needs alignment columns converts it through getAlignmentPosition.
         return sequence.getSelection().getRegion();
     }
 
